The index switch in MaterialColorSelector is harder to check than it should be. Every one of its thirty branches spells out the same class name in front of the accessor it calls, so the short part that tells one branch from the next is buried at the end of each line. The method also keeps a local copy of the index that shadows the field and serves no purpose. Please cut this repetition so that the mapping from index to accessor can be read at a glance. Every index, including out-of-range ones, must still give the same result as today.

The apply method casts its argument to DynamicScheme and then switches on an index, and each branch returns the result of one static accessor called with that scheme. There are twenty-nine numbered cases, 0 through 28, plus a default, which makes thirty return statements. All thirty have the same shape: the word return, the qualifier MaterialDynamicColors, a short name and the argument scheme. Only the short name differs, and it is the only thing a reader has to compare.

That is the awkward part. The accessor names are one or two characters long, and several are close to each other: c and c2, d1 and d2, l0 and L0, m0 and M. A slip between two of them would probably compile without complaint and show up only as a wrong colour. With a twenty-one character qualifier repeated in front of each name, the eye has to skip the same text thirty times to reach the few characters that matter. The repetition carries no information, because no branch calls into any other class.

The second bit of noise is the first statement of the method, which copies this.index into a local also called index. The local shadows the field, and the switch is its only reader. Nothing assigns to it, and only the cast stands between the copy and the switch. A reader has to stop and confirm that the two names mean the same value, and gains nothing for the effort.

I want to remove the qualifier by importing the static members of MaterialDynamicColors and calling the accessors unqualified. The ordinary import of that class then has no use left in the code, since the return statements were the places that needed it, so it goes as well. The switch itself stays: same cases, same order, same default. The index local goes too, and the switch reads the field directly under the same name.

The obvious alternative is a table of functions indexed by number. It would be shorter still, but it has costs here. The numbers would no longer stand beside the accessors, so finding entry 17 would mean counting or maintaining comments. Out-of-range values would need an explicit bounds check to reproduce the default branch, and thirty function objects would have to be created before the first lookup. The switch already expresses both the numbering and the fallback directly, so I would rather tidy it than replace it. A switch expression with arrow labels would also be compact, but it depends on the language level the build is set to, and I have no wish to tie a cosmetic cleanup to that.

For the import itself I choose the on-demand form over naming each member. Thirty single static imports would merely move the repetition to the top of the file. The on-demand form does bring every accessible static name of MaterialDynamicColors into scope, so I have to consider clashes. A method declared in or inherited by this class would hide an imported one of the same name. The class implements Function, whose instance methods are apply, compose and andThen, and the methods from Object are ordinary words as well, so none of them matches an accessor such as v, Z or r1. The calls therefore resolve to the same static methods as before.

Unqualified calls such as t(scheme) do have one drawback: someone arriving at the middle of the switch may wonder where t comes from. I address that with one comment line just above the existing explanation of the index range, saying that these calls are MaterialDynamicColors accessors imported statically. The class name is then stated once where it helps, and the existing text about the default branch remains true as it stands.

Two concrete inputs show that nothing moves. With index 3 and some scheme s, the present code copies 3 into the local, casts s, enters case 3 and returns MaterialDynamicColors.m0(s). Afterwards it casts s, switches on the field, enters case 3 and returns m0(s), which is the same method. With index 29 no numbered case matches, so the present code returns MaterialDynamicColors.Y0(s), and the new code returns Y0(s) from the same default. Index -1 takes that path too, before and after.

The failure behaviour holds as well. A value of another type still fails at the cast with ClassCastException before any accessor runs. A null value passes the cast, as null always does, and reaches the selected accessor just as it does now. Copying the index before the cast or reading it after makes no observable difference, because the index is still read only once and reading it cannot fail. The signature of apply stays as it is, taking and returning Object, and the class goes on implementing the raw Function, so callers have nothing to adapt to.

The main risk is a transcription mistake while touching thirty near-identical lines, so that is what a test should pin down. For each index from 0 to 28 it should compare the selector's result with a direct call to the expected accessor on the same scheme, using an expected list written out separately from the switch. It should add -1 and 29 for the default, and one argument that is not a scheme to confirm the ClassCastException. Some accessors may well return equal values for a given scheme, so running the comparison over a few different schemes would make a swapped pair more likely to show.

@@ -6,9 +6,10 @@
 package jaltetix;
 
 import com.google.android.material.color.utilities.DynamicScheme;
-import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+
+import static com.google.android.material.color.utilities.MaterialDynamicColors.*;
 
 public final class MaterialColorSelector implements Function {
    /**
@@ -22,74 +23,74 @@
 
    @Override
    public final Object apply(Object value) {
-      int index = this.index;
       // The input must be a DynamicScheme; any other type fails with ClassCastException before the
       // switch runs.
       DynamicScheme scheme = (DynamicScheme) value;
+      // The unqualified calls below are MaterialDynamicColors accessors, imported statically.
       // Indexes 0 through 28 each select their own accessor. Every other value, including
       // negatives and 29 or more, falls to the default branch, so an out-of-range index silently
       // returns that accessor's result instead of failing.
       switch(index) {
       case 0:
-         return MaterialDynamicColors.c2(scheme);
+         return c2(scheme);
       case 1:
-         return MaterialDynamicColors.v(scheme);
+         return v(scheme);
       case 2:
-         return MaterialDynamicColors.Z(scheme);
+         return Z(scheme);
       case 3:
-         return MaterialDynamicColors.m0(scheme);
+         return m0(scheme);
       case 4:
-         return MaterialDynamicColors.r1(scheme);
+         return r1(scheme);
       case 5:
-         return MaterialDynamicColors.Q0(scheme);
+         return Q0(scheme);
       case 6:
-         return MaterialDynamicColors.V1(scheme);
+         return V1(scheme);
       case 7:
-         return MaterialDynamicColors.t(scheme);
+         return t(scheme);
       case 8:
-         return MaterialDynamicColors.B1(scheme);
+         return B1(scheme);
       case 9:
-         return MaterialDynamicColors.a0(scheme);
+         return a0(scheme);
       case 10:
-         return MaterialDynamicColors.d2(scheme);
+         return d2(scheme);
       case 11:
-         return MaterialDynamicColors.d1(scheme);
+         return d1(scheme);
       case 12:
-         return MaterialDynamicColors.F1(scheme);
+         return F1(scheme);
       case 13:
-         return MaterialDynamicColors.g(scheme);
+         return g(scheme);
       case 14:
-         return MaterialDynamicColors.u1(scheme);
+         return u1(scheme);
       case 15:
-         return MaterialDynamicColors.M(scheme);
+         return M(scheme);
       case 16:
-         return MaterialDynamicColors.c0(scheme);
+         return c0(scheme);
       case 17:
-         return MaterialDynamicColors.K0(scheme);
+         return K0(scheme);
       case 18:
-         return MaterialDynamicColors.L0(scheme);
+         return L0(scheme);
       case 19:
-         return MaterialDynamicColors.U(scheme);
+         return U(scheme);
       case 20:
-         return MaterialDynamicColors.N1(scheme);
+         return N1(scheme);
       case 21:
-         return MaterialDynamicColors.p1(scheme);
+         return p1(scheme);
       case 22:
-         return MaterialDynamicColors.c(scheme);
+         return c(scheme);
       case 23:
-         return MaterialDynamicColors.O0(scheme);
+         return O0(scheme);
       case 24:
-         return MaterialDynamicColors.j0(scheme);
+         return j0(scheme);
       case 25:
-         return MaterialDynamicColors.H1(scheme);
+         return H1(scheme);
       case 26:
-         return MaterialDynamicColors.R1(scheme);
+         return R1(scheme);
       case 27:
-         return MaterialDynamicColors.b(scheme);
+         return b(scheme);
       case 28:
-         return MaterialDynamicColors.l0(scheme);
+         return l0(scheme);
       default:
-         return MaterialDynamicColors.Y0(scheme);
+         return Y0(scheme);
       }
    }
 }
